The image page of the media viewer does not track where its load stands, and that shows on screen. When a load fails, or the media reports an error of its own, the progress spinner keeps running under the error message. It is only ever hidden when an image arrives, and a later reload never brings it back. A page whose image never loaded still has its zoom reset to a scale that was never recorded when it is swiped away. The page should show progress while loading, hide it on failure, and leave the zoom alone until an image has really loaded.

Today the holder's only notion of loading state is two side effects inside the Glide listener. `onResourceReady` hides `progress` and reads `lastScale` from the photo view. Nothing else touches either of them. `showError` makes the error view visible, sets the retry button's visibility and posts the `StateEvent`, but it never hides `progress`. The early path in `loadImage`, taken when `media.hasError(true)` is true, goes straight to `showError` without touching `progress` either. Whatever the progress bar was doing before a failure, it keeps doing afterwards, and it sits under the error message.

The opposite case is wrong too. Once one load has succeeded, `progress` is GONE for good. A later `loadImage` on the same holder, whether from a retry or from another visible bind, only hides the error view and starts Glide. The user gets no sign that anything is happening until the image appears.

The zoom reset has its own gap. `lastScale` is a plain float that starts at 0 and is only assigned in `onResourceReady`. `bind` with visible false compares it with `photoView.getScale()` and calls `setScale(lastScale)` whenever they differ. Take a page whose load failed, or that is still loading, and is then swiped away. It has `lastScale` 0f while the photo view probably reports 1f, so the page asks for a scale of 0. At best that is meaningless, and depending on how the photo view clamps it, it may leave the page in an odd state. The restore only makes sense once an image has loaded and its scale has been read.

Both problems come from the same cause, so I want one explicit piece of state instead of patching each symptom. I am adding a private enum with four values. IDLE means nothing has started yet or the holder was released. LOADING means a Glide request is running. LOADED means the drawable is in the photo view and `lastScale` is valid. FAILED means the error view is up. The field starts at IDLE.

Every visible change goes through a small helper that also sets the state. A new `showLoading` hides the error view, which replaces the bare `errorView.setVisibility(View.GONE)` in `loadImage`, and makes `progress` visible. A new `showLoaded` hides `progress`. `showError` now hides `progress` as well. The views and the state then cannot drift apart, and the retry button, which just reruns `bind` with visible true, gets a spinner again for free.

A boolean "loaded" flag would be simpler, and it would be enough for the scale check. I chose the enum because the progress and error handling need to tell "loading" from "failed". It also costs little, and it reads plainly at each call site. Inlining `progress.setVisibility` calls in each branch would also work, but that is how the current gaps came about, so I am keeping the visibility changes in one place per state.

With the state in place, `bind` with visible false keeps `stopGif()` as it is. It only calls `setScale(lastScale)` when the state is LOADED and the two scales differ. A page that never loaded keeps whatever scale its photo view has, and a loaded page behaves exactly as before.

There is a second ordering hazard that the state machine would otherwise make worse. A Glide callback from an earlier request could arrive after a newer load has started, or after `release`. The state would then flip to LOADED or FAILED for the wrong request. `release` calls `Glide.clear` before recycling, which should cancel a pending request. The `hasError` branch of `loadImage`, though, starts no request and so replaces nothing. A pending earlier request could still answer later and overwrite the error.

To guard against that, I am adding an int `loadGeneration`. Each call to `loadImage` increments it and captures the value in a final local, and `release` increments it too. In both callbacks, a generation that no longer matches means the callback returns true and changes nothing. For `onResourceReady`, returning true also stops Glide from putting a stale drawable into the photo view. For `onException`, returning true only skips Glide's own failure handling for a request nobody wants any more. Callbacks with the current generation keep returning false as today, so Glide still puts the drawable into the view itself and still runs its own failure handling after the error view is shown.

`release` also sets the state back to IDLE, so a released holder can no longer restore a scale. I leave `lastScale` itself alone, because the state check already makes it irrelevant. The existing order in `release` stays: stop the GIF, `Glide.clear`, recycle, then cut both scale paths.

Callers see no API change. The constructor, `bind`, `getView`, `release`, `onAttach` and the public `ScaleChangeListener` interface keep their signatures. `DragView` still implements the interface, and the other holder that keeps an `ImageViewHolder.ScaleChangeListener` field is unaffected. The `StateEvent(0)` on error and `StateEvent(-1)` on tap are still posted exactly as before. The only differences a user notices are the progress visibility and the skipped zoom reset on pages that never loaded.

Two examples show the difference. First, a media without its own error whose Glide load fails, and then the user taps retry. Today the error view appears with the retry button and the spinner keeps turning underneath it. After retry, the error view hides and the spinner is still the old one. With the new lines the spinner disappears when the error shows and comes back when retry starts a load. If the retry succeeds, `showLoaded` hides it and `lastScale` is read as before.

Second, that same failed page is swiped away. Today `bind(..., false)` sees 0f against the current scale and calls `setScale(0f)`. Now the state is FAILED, so only `stopGif()` runs and the zoom stays untouched.

A test should pin down these behaviours. After `onException` the state is FAILED, `progress` is GONE and the retry button is visible. The `hasError` path shows the error with no retry, and progress stays hidden. A visible bind after a failure shows progress again. `bind` with visible false never calls `setScale` unless an image has loaded. A callback that arrives after `release` or after a newer `loadImage` leaves the state and views untouched. The existing rule that the restored scale is the one read in `onResourceReady` should also stay covered.

@@ -46,10 +46,20 @@
     private final View retryButton;
     private final PlugProgressbar progress;
     /**
-     * Scale read when the image finished loading; bind with visible false restores it, so a page
-     * left zoomed comes back at that scale.
+     * Scale read when the image finished loading; bind with visible false restores it once the
+     * image has loaded, so a page left zoomed comes back at that scale.
      */
     private float lastScale;
+    /**
+     * Where the current image load stands; decides what the progress and error views show and
+     * whether bind with visible false may touch the zoom.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Counts the loads started by this holder, and release; a Glide callback from an older load
+     * is ignored.
+     */
+    private int loadGeneration;
     /**
      * Set only when the item view is a DragView; release clears it.
      */
@@ -118,7 +128,8 @@
             retryButton.setOnClickListener(v -> bind(context, from, media, true));
         } else {
             stopGif();
-            if (lastScale != photoView.getScale()) {
+            // Before an image has loaded there is no recorded scale to go back to.
+            if (loadState == LoadState.LOADED && lastScale != photoView.getScale()) {
                 photoView.setScale(lastScale);
             }
         }
@@ -128,6 +139,8 @@
      * 이미지 로딩
      */
     private void loadImage(final Context context, ArticleMedia media) {
+        // Any callback still due from an earlier load is ignored from here on.
+        final int generation = ++loadGeneration;
         // An error the media itself reports is shown at once: no Glide load is started and no
         // retry button is offered.
         if (media.hasError(true)) {
@@ -136,8 +149,8 @@
             return;
         }
 
-        // Hides any error left from an earlier attempt before loading again.
-        errorView.setVisibility(View.GONE);
+        // Hides any error left from an earlier attempt and shows progress before loading again.
+        showLoading();
         // Caches the original data on disk and shows it untransformed and without a fade-in.
         Glide.with(context)
                 .load(media.getImageUri())
@@ -147,6 +160,10 @@
                 .listener(new RequestListener<Uri, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (generation != loadGeneration) {
+                            // A newer load or release has taken over this view.
+                            return true;
+                        }
                         showError(context.getString(R.string.network_error), true);
                         // Returning false lets Glide go on with its own failure handling after the
                         // error view is shown.
@@ -155,7 +172,11 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
+                        if (generation != loadGeneration) {
+                            // Returning true keeps a stale drawable out of photoView.
+                            return true;
+                        }
+                        showLoaded();
                         lastScale = photoView.getScale();
                         // Returning false lets Glide put the drawable into photoView itself; the
                         // scale read just above becomes the one bind restores.
@@ -165,7 +186,28 @@
                 .into(photoView);
     }
 
+    /**
+     * 로딩 중 표시
+     */
+    private void showLoading() {
+        loadState = LoadState.LOADING;
+        errorView.setVisibility(View.GONE);
+        // Brought back on every load, so a retry after a failure shows progress again.
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 로딩 완료 표시
+     */
+    private void showLoaded() {
+        loadState = LoadState.LOADED;
+        progress.setVisibility(View.GONE);
+    }
+
     private void showError(String message, boolean retry) {
+        loadState = LoadState.FAILED;
+        // The error view replaces the progress; nothing is loading any more.
+        progress.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         TextView messageview = (TextView) errorView.findViewById(R.id.message);
         messageview.setText(message);
@@ -195,11 +237,28 @@
         // Both scale paths are cut so the DragView is no longer called.
         photoView.setOnScaleChangeListener(null);
         scaleListener = null;
+        // Callbacks of any load still under way are ignored, and no scale is restored any more.
+        ++loadGeneration;
+        loadState = LoadState.IDLE;
     }
 
     @Override
     public void onAttach() {
         //ignore
+    }
+
+    /**
+     * 이미지 로딩 상태
+     */
+    private enum LoadState {
+        /** No load started yet, or the holder was released. */
+        IDLE,
+        /** A Glide load is running and the progress is shown. */
+        LOADING,
+        /** The image is in photoView and lastScale holds its scale. */
+        LOADED,
+        /** The error view is shown. */
+        FAILED
     }
 
     public interface ScaleChangeListener {
